When the verification screen is recreated, for example after a rotation, it behaves as if it had just been opened. It requests another one-time code although the user may be typing the previous one, and it starts the 60 second resend wait from the beginning. The invalid-code message and the red boxes are lost too.

A recreated screen should carry on where it was: no extra code request, only the rest of the wait, the same phone number, and a rejected code still shown as rejected. Opening the screen afresh should behave as it does today.

At the end of onCreate the activity calls RetrofitListAPI.userCreateotpAPI, resetCode and resendTimer without any condition. onCreate also runs when Android rebuilds the activity after a configuration change, or after the process was killed in the background. Nothing in that sequence looks at savedInstanceState, so a rebuild is treated as a first visit. Whether rotation is locked for this screen in the manifest still has to be checked, but locale, font-size and window changes, as well as process death, lead to the same place.

The extra request is the worst part. The user is probably reading a message with the first code when a second one is asked for. If the server keeps only the newest code valid, which I cannot tell from this class, the digits already typed turn into a wrong answer. Even if the server accepts both codes, a second message that nobody asked for is confusing.

The wait has the same cause. resendTimer takes two Calendar readings and always derives a span of 60 seconds, and it has no way to accept a shorter one. Suppose the screen opens and is rebuilt 20 seconds later. Under the present lines userCreateotpAPI is called a second time and the CountDownTimer is built for 60000 ms again, so the user waits 80 seconds in total. Under the new lines no request goes out, the saved end time minus the current time is 40000, and the timer is built for 40000 ms.

The distinction I need is already in onCreate's parameter. A null savedInstanceState means that the screen is being opened, and a non-null one means that an earlier instance is being continued. Only the null case sends the request. In both cases resetCode still runs, because the listeners belong to the new views, and the countdown is started after it, so the order of the calls on a fresh visit stays request, listeners, countdown.

For the wait, I save the moment at which it ends rather than the number of milliseconds left. If I saved the remainder, the time that the activity spends in the background before a rebuild would not count, and a user who comes back after several minutes would still have to sit through it. With an end time the subtraction settles this. If the screen is rebuilt 75 seconds after the request, the difference is -15000, which coerceIn raises to 0, and a CountDownTimer with a span of 0 goes straight to onFinish when it is started.

The end time comes from Calendar, as the present span does. A monotonic clock would be immune to a change of the device clock, but the resend wait is only a delay in the interface, and the value matters only at a rebuild. The upper bound of coerceIn covers the bad case: if the clock is moved back, the remaining wait is at most RESEND_WAIT_MILLIS, so nobody waits longer than after a fresh request. If it is moved forward, resending becomes possible a little early, which does no harm.

I give resendTimer a waitMillis parameter whose default is the full wait. Any call without an argument, such as the one made after a resend, therefore keeps its 60 seconds. The function records resendEndsAt itself, so every countdown leaves a correct end time behind, whoever started it. A second rebuild works as well, because the resumed timer records the current time plus the remaining span, which is practically the same moment as before.

Skipping the request exposes a second problem. account_phone lives in the companion, so it is gone when the process has been killed. Today the account_phone!! in the request throws in that situation. Without the request, onCreate would get past that point, show a plus sign followed by the word null, and fail later, as soon as the number is needed. That would be worse than the present crash, so the number has to travel in the saved state too.

I restore it only when the companion value is null. If the process is still alive, the static value is the one that the previous screen set, and overwriting it from an old Bundle could only do damage. The restore has to happen before mobileValue.setText, which is why it stands next to the reset of account_created. That reset itself stays unconditional: CreateAccountActivity acts on account_created being true, and a rebuilt screen has not confirmed anything yet.

The rejected state needs care with timing. When the server answers that the code is not valid, invalidOTP becomes visible and all six boxes turn red, but visibility and backgrounds are not part of what the framework saves for a view. The digits are saved, and they are put back by super.onRestoreInstanceState, which runs after onCreate. Setting them should run the listeners that resetCode installed, and those repaint the boxes, so painting them red in onCreate would probably be undone. I therefore apply it in onRestoreInstanceState, after the super call.

A plain Boolean would not be enough for this. After a rejection the user may already have replaced some digits when the rebuild comes, and a flag alone would paint the new digits red as well. I keep the rejected digits in rejectedCode instead. Once the boxes are refilled, the message is shown whenever there was a rejection, but the red applies only if the boxes still hold exactly that code. With 123456 rejected and untouched, the present lines lose both the message and the red, while the new ones bring both back. With 123457 in the boxes, the message returns and the boxes keep the look that their listeners gave them.

One simplification remains in that last case. Boxes that the user has not touched since the rejection were red before the rebuild and are not red after it. Saving a state for each box would fix this, but it seems too much machinery for a half-corrected code. The painting moves into markBoxesRejected because there are now two callers for it, and the response branch still shows the message first and uses the same background and text colour as before.

One limit stays. If the first code request fails while the activity is being replaced, the answer goes to the old instance, as it does today, and the new instance does not repeat the request on its own. The user then has to wait for the rest of the countdown and resend. I prefer this to sending codes speculatively, since a successful request is the normal case and a second code is exactly what I want to avoid.

An instrumented test can use ActivityScenario.recreate. It should pin down that userCreateotpAPI runs once for a launch followed by a recreation, that the wait after the recreation is shorter than the full one, and that resending is possible at once when the end time has passed. Two further cases are a rejected code that keeps its message and red boxes, and one with a changed digit that keeps only the message. A last case should clear account_phone before recreating and expect the same number to be displayed.

@@ -2,7 +2,8 @@
  * Runs the phone verification step of account creation: it asks for a one-time code for the number
  * held in the companion's account_phone, collects six digits from six input boxes, and submits
  * them. onCreate wires the buttons, sends the first code request, installs the per-box listeners
- * through resetCode and starts the resend countdown, in that order. Both RetrofitListAPI calls
+ * through resetCode and starts the resend countdown, in that order. An instance recreated from
+ * saved state sends no request and only continues the countdown. Both RetrofitListAPI calls
  * report back through onResponseAPI, which tells them apart by the api string. A valid code sets
  * LoginActivity.autoLogin and account_created and leaves through onBackPressed. A rejected code
  * marks the boxes red, and failed calls show a dialog or go to the shared error handler.
@@ -54,7 +55,8 @@
     /**
      * Companion fields are shared across every instance. account_phone must be set before this
      * activity starts, because onCreate and both button handlers dereference it with !!, which
-     * throws on null.
+     * throws on null. Only a recreated instance may find it null, and onCreate then fills it in
+     * from the saved state.
      */
     companion object {
         /**
@@ -63,7 +65,29 @@
          */
         var account_created: Boolean? = false
         var account_phone: String? = null
-    }
+
+        /**
+         * The full wait after a code request before another one can be asked for.
+         */
+        private const val RESEND_WAIT_MILLIS = 60000L
+
+        // Keys of the values that onSaveInstanceState hands to a recreated instance.
+        private const val KEY_ACCOUNT_PHONE = "account_phone"
+        private const val KEY_RESEND_ENDS_AT = "resend_ends_at"
+        private const val KEY_REJECTED_CODE = "rejected_code"
+    }
+
+    /**
+     * Wall clock time in milliseconds at which the current resend wait ends. The end is kept
+     * rather than the time left, so time spent in the background counts towards the wait.
+     */
+    private var resendEndsAt: Long = 0L
+
+    /**
+     * The digits that were in the boxes when the server last rejected a code, or null when no
+     * code has been rejected.
+     */
+    private var rejectedCode: String? = null
 
     /**
      * Holds the running resend countdown so that a restart can cancel the old one and onDestroy
@@ -87,6 +111,12 @@
         // Cleared on every start so a true value left by an earlier visit is not read as this
         // visit's result.
         account_created = false
+
+        // The companion is lost when the process is killed, so an instance recreated after that
+        // takes the number from its saved state. A number that is already set is left alone.
+        if (account_phone == null) {
+            account_phone = savedInstanceState?.getString(KEY_ACCOUNT_PHONE)
+        }
 
         // A "+" is prepended for display, so account_phone is expected to be stored without one.
         mobileValue.setText("+" + account_phone)
@@ -128,10 +158,59 @@
         }
 
         // The first code is requested as soon as the screen opens, then the listeners are
-        // installed and the countdown starts alongside the request.
-        RetrofitListAPI.userCreateotpAPI(this, this, account_phone!!)
+        // installed and the countdown starts alongside the request. A recreated screen already
+        // has a code on its way, so it sends nothing and only waits for the rest of the time.
+        var waitMillis = RESEND_WAIT_MILLIS
+        if (savedInstanceState == null) {
+            RetrofitListAPI.userCreateotpAPI(this, this, account_phone!!)
+        } else {
+            // The bounds cover a wait that ended in the meantime and a device clock that was
+            // moved back.
+            val timeLeft = savedInstanceState.getLong(KEY_RESEND_ENDS_AT) - Calendar.getInstance().getTimeInMillis()
+            waitMillis = timeLeft.coerceIn(0L, RESEND_WAIT_MILLIS)
+        }
         resetCode()
-        resendTimer()
+        resendTimer(waitMillis)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACCOUNT_PHONE, account_phone)
+        outState.putLong(KEY_RESEND_ENDS_AT, resendEndsAt)
+        outState.putString(KEY_REJECTED_CODE, rejectedCode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call refills the six boxes, which runs their watchers and repaints them, so
+        // the rejected look can only be applied after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        rejectedCode = savedInstanceState.getString(KEY_REJECTED_CODE)
+        if (rejectedCode != null) {
+            invalidOTP.setVisibility(View.VISIBLE)
+            // Digits changed since the rejection have not been checked yet, so they are not
+            // painted red.
+            if (rejectedCode == enteredCode()) {
+                markBoxesRejected()
+            }
+        }
+    }
+
+    /**
+     * Joins the text of the six boxes from left to right.
+     */
+    private fun enteredCode(): String {
+        return listOf(code1, code2, code3, code4, code5, code6).joinToString("") { it.text.toString() }
+    }
+
+    /**
+     * Paints every box red and keeps its digit. Typing into a box afterwards lets its watcher
+     * restore a blue or grey background, and a filled box also gets its text color back.
+     */
+    private fun markBoxesRejected() {
+        for (box in listOf(code1, code2, code3, code4, code5, code6)) {
+            box.setBackgroundResource(R.drawable.v2_button_background_light_red)
+            box.setTextColor(resources.getColor(R.color.redColor3))
+        }
     }
 
     override fun onBackPressed() {
@@ -442,20 +521,15 @@
     }
 
     /**
-     * Builds a 60 second countdown ticking every 1000 ms. The span comes from two Calendar
-     * readings taken one after the other, and endOn is exactly 60 seconds later, so timeDiff is
-     * 60000 ms.
-     */
-    private fun resendTimer(){
-
-        val currentTime = Calendar.getInstance()
-        val endOn = Calendar.getInstance()
-        endOn.add(Calendar.SECOND, 60)
-        val timeNow = currentTime.getTimeInMillis() //get time in miliseconds
-        val timeTarget = endOn.getTimeInMillis()
-        val timeDiff = (timeTarget - timeNow)
-
-        val timer = object : CountDownTimer(timeDiff, 1000) {
+     * Starts a countdown of waitMillis ticking every 1000 ms. Without an argument it runs for the
+     * full 60 second wait; a recreated screen passes the part that is still left, and 0 finishes
+     * the countdown at once. The end time is noted in resendEndsAt for onSaveInstanceState.
+     */
+    private fun resendTimer(waitMillis: Long = RESEND_WAIT_MILLIS) {
+
+        resendEndsAt = Calendar.getInstance().getTimeInMillis() + waitMillis
+
+        val timer = object : CountDownTimer(waitMillis, 1000) {
             override fun onTick(millis: Long) {
                 // Submit is made visible on every tick, so it stays usable for the whole wait.
                 submitButton.setVisibility(View.VISIBLE)
@@ -570,22 +644,11 @@
                             onBackPressed()
                         } else {
                             // A rejected code keeps the digits but paints every box red and shows
-                            // the invalid message. Typing into a box afterwards lets its watcher
-                            // restore a blue or grey background, and a filled box also gets its
-                            // text color back.
+                            // the invalid message. The digits are remembered so that a recreated
+                            // screen can show the same rejection again.
+                            rejectedCode = enteredCode()
                             invalidOTP.setVisibility(View.VISIBLE)
-                            code1.setBackgroundResource(R.drawable.v2_button_background_light_red)
-                            code1.setTextColor(resources.getColor(R.color.redColor3))
-                            code2.setBackgroundResource(R.drawable.v2_button_background_light_red)
-                            code2.setTextColor(resources.getColor(R.color.redColor3))
-                            code3.setBackgroundResource(R.drawable.v2_button_background_light_red)
-                            code3.setTextColor(resources.getColor(R.color.redColor3))
-                            code4.setBackgroundResource(R.drawable.v2_button_background_light_red)
-                            code4.setTextColor(resources.getColor(R.color.redColor3))
-                            code5.setBackgroundResource(R.drawable.v2_button_background_light_red)
-                            code5.setTextColor(resources.getColor(R.color.redColor3))
-                            code6.setBackgroundResource(R.drawable.v2_button_background_light_red)
-                            code6.setTextColor(resources.getColor(R.color.redColor3))
+                            markBoxesRejected()
                         }
                     }
                 }
